When the app returns from the background, the first screen to resume logs the saved account in again. If that login fails (a timeout, an error reply, or a reply that is not a user), the "session active" flag stays set. No later screen tries again, so the app runs without a valid session until it next goes to the background.

A failed automatic login should be retried the next time a screen resumes. Replies to a screen's own login requests should be handled exactly as today.

Today `onResume` sends the automatic login only when `Constants.isActive` is false. It sets the flag to true before sending the request, with no condition. The reply arrives in `OnRequestComplete`. There, the strings "TimeOut" and "-1" make the method return at once. A login reply that is not a `User` hits the cast inside the try and is caught and printed. In neither case is the flag touched again. After one failed attempt the flag says a session is active when none was established. Every later resume skips the login, because `onStop` clears the flag only when the process leaves the foreground. Until the user backgrounds the app, nothing tries to restore the session.

The fix is to treat a failed automatic login as if it had never happened. That means clearing `Constants.isActive` again, so that the next `onResume` on any screen sends the login once more. I do not want to retry straight from the failure callback. A server that keeps rejecting or timing out would then be hammered in a tight loop. Tying the retry to the next resume spaces the attempts out naturally, and it reuses the single trigger that already exists.

The hard part is telling which login reply belongs to the automatic login. Every request a subclass makes with `this` as listener reaches this method, because subclasses that override it call super. Some screens probably issue `UserService.LOGIN` or `THIRD_LOGIN` themselves, for example screens that bind or log in accounts. A manual login that the user typed wrong must not clear the flag and cause a hidden re-login on the next resume. So I keep a private instance field, `mReloginPending`. `onResume` sets it just before sending the automatic login, and the first login reply that reaches this instance afterwards clears it. Only a reply that finds the field set counts as the automatic login's reply.

An instance field fits because the listener handed to `UserService` is this very activity object. The reply of its automatic login always comes back to the same instance, even if another screen has been opened in the meantime. A static field would mix up instances. It would also add nothing, since only one automatic login is sent per inactive period.

Inside `OnRequestComplete` I first work out two things. One is whether the request is a login at all; the other is whether it is the pending automatic one. The pending mark is cleared as soon as such a reply arrives, whatever its content, so it can never linger. The early return for "TimeOut" and "-1" stays for every request. Just before returning, a relogin reply calls the small helper `onReloginFailed`, which sets `Constants.isActive` back to false. I keep this in a named private method so the success and failure paths read clearly and the reason for clearing the flag is documented in one place.

A relogin reply that is not a `User` must also count as a failure. Relying on the caught `ClassCastException` is not enough. A null reply casts without any exception when `HttpUtil.isDebug` is off, so today `setUser(null)` would silently wipe the stored user. So I add an explicit `instanceof User` check after the debug log, for relogin replies only. Such replies call `onReloginFailed` and return without touching the stored user, just as timeouts already leave it alone.

The catch block also calls `onReloginFailed` for relogin replies. If `isDebug` is on and the reply is null, the log line throws a `NullPointerException` before the type check runs. In that case the mark is already cleared, so without this call the flag would stay set and the original bug would come back by another route. Login replies that are not the pending one follow the old path exactly: the cast, the `setUser` call, and the printed exception all behave as before.

Two examples show the difference. Say the automatic login for saved user "user1" times out and the reply is `LOGIN` with "TimeOut". Today the method returns, `Constants.isActive` stays true, and opening the next screen sends nothing. With the new lines `mReloginPending` is true, so `onReloginFailed` runs and the flag becomes false. The next screen to resume sends the login for "user1" again. Now say the reply is `LOGIN` with null and `isDebug` is false. Today the cast succeeds and the stored user becomes null while the flag stays true. With the new lines the stored user is kept, the flag is cleared, and the next resume retries.

Some edge cases remain. A subclass might send its own login while the automatic one is still pending. In that case whichever reply arrives first settles the mark. That is a narrow race whose worst outcome is one extra or one missing retry, and I accept it. The app might also go to the background and come back before a failing reply arrives. Then `onStop` has already cleared the flag and a second automatic login was sent. When the late failure arrives, it clears the flag once more, which costs at most one superfluous login on a later resume. If the saved credentials are empty, a rejected login will be retried on each resume. That is still only one request per resume, never a loop.

The comments need updating in three places. The file header should say that a failed automatic login clears the flag again. The remark on the failure strings should say the same. The remark that non-User replies are merely caught and printed is no longer true for the automatic login and must say so.

A test should check that a "TimeOut" or "-1" reply to the automatic login leaves `Constants.isActive` false and leaves the stored user unchanged. It should check that a null or non-User relogin reply behaves the same way. It should check that a `User` reply stores that user and keeps the flag true. Finally, it should check that a failing login reply arriving without a pending automatic login leaves the flag untouched.

@@ -4,6 +4,8 @@
  * to resume sets the flag again and logs in with the credentials saved in the autoLogin
  * preferences. The login reply comes back through OnRequestComplete, which stores the returned
  * User on the application object; subclasses that override it call super so this still happens.
+ * If that automatic login fails (a timeout, an error reply or a reply that is not a User), the
+ * flag is cleared again, so the next screen to resume sends the login once more.
  */
 package com.syveza.medimage.activity;
 
@@ -29,6 +31,13 @@
  * background, as BaseFragmentActivity does. Subclasses show the error toasts of their own requests.
  */
 public class BaseActivity extends AppCompatActivity implements OnRequestCompleteListener {
+    /**
+     * Whether this screen sent the automatic login in onResume and its reply has not come back yet.
+     * Replies to a subclass's own login requests arrive in OnRequestComplete too and must not be
+     * taken for it.
+     */
+    private boolean mReloginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
             // 重新登录
             SharedPreferences autoLogin = getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
             UserService userService = new UserService();
+            // If this login fails, OnRequestComplete clears the flag again so that the next screen
+            // to resume retries it.
+            mReloginPending = true;
             // A third-party account logs in again by its stored account id and type; any other
             // account logs in by user name and password.
             if (autoLogin.getBoolean("third", false)) {
@@ -83,22 +95,49 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
+        boolean isLogin = requestID == UserService.LOGIN || requestID == UserService.THIRD_LOGIN;
+        // The first login reply after onResume sent the automatic login settles it.
+        boolean isRelogin = isLogin && mReloginPending;
+        if (isRelogin) {
+            mReloginPending = false;
+        }
         // The request layer reports failures as the strings TimeOut and -1. Both are dropped here
-        // without a message, so the saved user stays as it was.
+        // without a message, so the saved user stays as it was. A failed automatic login also
+        // clears the flag, so that the next screen to resume tries again.
         if ("TimeOut".equals(object) || "-1".equals(object)) {
+            if (isRelogin) {
+                onReloginFailed();
+            }
             return;
         }
-        if (requestID == UserService.LOGIN || requestID == UserService.THIRD_LOGIN) {
+        if (isLogin) {
             try {
                 if (HttpUtil.isDebug) {
                     Log.e("BaseActivity", object.toString());
                 }
-                // A reply that is not a User throws a ClassCastException, which is caught and
-                // printed.
+                // A reply to the automatic login that is not a User means the saved account was
+                // not accepted; the saved user stays as it was. For other login replies, a reply
+                // that is not a User throws a ClassCastException, which is caught and printed.
+                if (isRelogin && !(object instanceof User)) {
+                    onReloginFailed();
+                    return;
+                }
                 MedimageApplication.getInstance().setUser((User) object);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isRelogin) {
+                    onReloginFailed();
+                }
             }
         }
     }
+
+    /**
+     * Called when the automatic login of onResume fails. Clearing the flag lets the next screen to
+     * resume send the login again, instead of leaving the app without a session until it next goes
+     * to the background.
+     */
+    private void onReloginFailed() {
+        Constants.isActive = false;
+    }
 }
